The audio intention events do not agree on how a duration is typed: the recorded and deleted payloads take a Long, while play, pause, resume and stop take Int. Anyone reporting the same recording across these events has to convert by hand, and a plain narrowing conversion silently turns an oversized value into a wrong one, even a negative one.

Every audio intention event should accept its timings as either Int or Long. A Long too large for the playback payloads should be reported as the nearest value they can hold. Existing callers and implementations must keep working unchanged.

The provider describes one audio intention through six events, and the signatures split them into two groups. `getAudioIntentionDeletedAnalyticsDTO` and `getAudioIntentionRecordedAnalyticsDTO` take `duration: Long`, whereas the play, pause, resume and stop methods take `duration: Int`, the last three with a `time: Int` as well. The comment above the deleted method says so openly, and tells the reader to call `toInt()` or `toLong()` when one value goes to both groups.

That advice is where the trouble sits. Widening with `toLong()` is harmless, but `toInt()` keeps only the low 32 bits, and nothing in the result shows that anything was lost. An analytics value that is wrong but looks like a number is worse than a compile error, because it lands in the figures without anyone noticing. Each call site would have to think of this separately, and the interface gives it no help.

Take a duration of 4200L that has just been handed to the recorded method. Passing that same variable to `getPlayAudioIntentionAnalyticsDTO` does not compile today, since only an Int is accepted, so the caller writes `toInt()` and gets 4200. With a Long form available, the variable goes in as it is and the abstract Int method receives 4200. The payload is the same and the conversion is no longer the caller's business.

Now take 3,000,000,000L. A handwritten `toInt()` yields -1,294,967,296, so the playback event would carry a negative duration. With the conversion I have in mind the Int method receives 2,147,483,647, which is `Int.MAX_VALUE`. That is still not the true figure, but it is the closest one the parameter can express, and it keeps the right sign and the right order of magnitude. I do not expect recordings of that size in practice; the point is that the odd case degrades sensibly.

The tidiest-looking alternative is to change all six methods to Long. I reject it because the abstract signatures are a contract: whatever class implements the interface overrides the Int versions, and a changed parameter type would break those overrides. The playback payload types probably hold Int as well, so the change would spread to them and perhaps to what is sent out. None of that is needed to let callers pass the value they have.

Instead I give each audio event a second form under the same name, with a body in the interface that converts and forwards to the abstract method. Because these forms have bodies, an existing implementation inherits them and does not have to supply anything. The payload is still built in exactly one place per event, the implementation's own method, so the two forms cannot drift apart in how they fill the DTO.

I keep the same method name rather than inventing names that mention the type. Kotlin picks the overload from the argument type, and the two signatures differ on the JVM too, so there is no clash. Calls that already pass an Int to playback or a Long to recording still match the abstract method exactly. The view models that report a recorded or deleted intention therefore have nothing to change.

One detail of overload resolution deserves a look. An integer literal passed to the recorded or deleted method is typed as Long today, because that is the only candidate. Once an Int form exists, Kotlin prefers Int for a bare literal, so such a call goes through the new form first. It then widens the literal and reaches the Long method with the same value, so the payload does not differ. Only a test double that stubs just the Long form without running the default body could tell.

For pause, resume and stop there are two timings, and I make both Long in the second form. I considered a mixed form with a Long duration and an Int time, but covering every combination would mean several overloads per event for little gain. A caller who holds one of each can widen the Int with `toLong()`, which never loses anything. That leaves the risky narrowing inside the interface, and I say as much in the comment on the pause form.

The narrowing itself belongs in one small file-private extension, `toPayloadInt`, since play, pause, resume and stop all need it, seven times over once `time` is counted. It uses `coerceIn` with the Int bounds and then `toInt()`. I put it outside the interface because it is not an event and should not become part of what implementers or callers see.

I clamp to the full Int range and not to zero and above. A negative timing such as -1L may be a caller's way of saying that a length is unknown, and it passes through the Int methods today without comment. Turning it into 0 would be a new rule about valid timings that nobody asked for. With the full range, -1L arrives as -1, and only values that do not fit are altered.

Clamping also respects the relation between the two timings. If `time` is no greater than `duration` before the conversion, it is no greater afterwards, because both go through the same limits. For a duration of 3,000,000,000L and a time of 2,500,000,000L, both become 2,147,483,647. A pause close to the end of an enormous recording may look like a pause exactly at the end, but never like one past it. Plain truncation gives no such guarantee.

Two comments stop being accurate and have to follow. The opening one speaks of one method per tracked event, which holds only for the abstract methods once the audio events have a second form. The one above the deleted method demands an explicit conversion that is no longer required. The remark that pause, resume and stop take a time while play does not remains true for both forms, so it can stand.

A test can use a small fake implementation that remembers the arguments of its abstract methods. It should pin that 4200L reaches play as 4200, that an Int of 4200 reaches recorded and deleted as 4200L, and that pause, resume and stop each forward `duration` and `time` in the right order, with distinct values so that a swap shows. It should also check both Int bounds, one step beyond each, and -1L. That the fake compiles without overriding the new forms is itself the check that implementations are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Declares how analytics payloads are built: one method per tracked event, each turning domain
- * data such as order arguments, invoices, account details or audio timings into its own DTO type.
+ * Declares how analytics payloads are built: one abstract method per tracked event, each turning
+ * domain data such as order arguments, invoices, account details or audio timings into its own DTO
+ * type. The audio intention events also have a second form with a body, which accepts the other
+ * integer type and forwards to the abstract method, so implementations need not override it.
  * Most inputs are nullable while every return type is non-null, so implementations must produce a
  * payload even when the source data is missing. Callers receive an implementation through
  * dependency injection rather than constructing one, and nothing here requires the methods to be
@@ -113,14 +115,35 @@
         supplicationData: SupplicationItemUiData?
     ): SupplicationAddedAnalyticsDTO
     /**
-     * Recording and deletion durations are Long, but the playback methods below take Int; Kotlin
-     * does not convert between these implicitly, so passing the same value to both needs an
-     * explicit toInt() or toLong().
+     * The abstract recording and deletion methods take a Long duration, but the abstract playback
+     * methods below take Int. Kotlin does not convert between these implicitly, so every audio
+     * intention event also has a form for the other type, and callers can pass the timings they
+     * hold without narrowing them first.
      */
     fun getAudioIntentionDeletedAnalyticsDTO(orderId: String, duration: Long
     ): AudioIntentionDeletedAnalyticsDTO
+    /**
+     * Accepts an Int duration, as the playback methods do; widening it to Long loses nothing.
+     */
+    fun getAudioIntentionDeletedAnalyticsDTO(
+        orderId: String,
+        duration: Int
+    ): AudioIntentionDeletedAnalyticsDTO = getAudioIntentionDeletedAnalyticsDTO(
+        orderId = orderId,
+        duration = duration.toLong()
+    )
     fun getAudioIntentionRecordedAnalyticsDTO(orderId: String, duration: Long
     ): AudioIntentionRecordedAnalyticsDTO
+    /**
+     * Accepts an Int duration, as the playback methods do; widening it to Long loses nothing.
+     */
+    fun getAudioIntentionRecordedAnalyticsDTO(
+        orderId: String,
+        duration: Int
+    ): AudioIntentionRecordedAnalyticsDTO = getAudioIntentionRecordedAnalyticsDTO(
+        orderId = orderId,
+        duration = duration.toLong()
+    )
     /**
      * correctAnswers is a single Boolean for the given page, not a count.
      */
@@ -136,6 +159,17 @@
         duration: Int
     ): PlayAudioIntentionAnalyticsDTO
     /**
+     * Accepts a Long duration, as the recording and deletion methods do. A value outside the Int
+     * range is reported as the nearest Int.
+     */
+    fun getPlayAudioIntentionAnalyticsDTO(
+        orderId: String,
+        duration: Long
+    ): PlayAudioIntentionAnalyticsDTO = getPlayAudioIntentionAnalyticsDTO(
+        orderId = orderId,
+        duration = duration.toPayloadInt()
+    )
+    /**
      * Pause, resume and stop each take a time alongside the duration, while play takes only the
      * duration.
      */
@@ -144,16 +178,54 @@
         duration: Int,
         time: Int
     ): PauseAudioIntentionAnalyticsDTO
+    /**
+     * Accepts both timings as Long; a caller holding one of them as Int can widen it safely with
+     * toLong(). Values outside the Int range are reported as the nearest Int, so a time that does
+     * not exceed the duration still does not exceed it in the payload.
+     */
+    fun getPauseAudioIntentionAnalyticsDTO(
+        orderId: String,
+        duration: Long,
+        time: Long
+    ): PauseAudioIntentionAnalyticsDTO = getPauseAudioIntentionAnalyticsDTO(
+        orderId = orderId,
+        duration = duration.toPayloadInt(),
+        time = time.toPayloadInt()
+    )
     fun getResumeAudioIntentionAnalyticsDTO(
         orderId: String,
         duration: Int,
         time: Int
     ): ResumeAudioIntentionAnalyticsDTO
+    /**
+     * Accepts both timings as Long, with the same limits as the Long form of pause.
+     */
+    fun getResumeAudioIntentionAnalyticsDTO(
+        orderId: String,
+        duration: Long,
+        time: Long
+    ): ResumeAudioIntentionAnalyticsDTO = getResumeAudioIntentionAnalyticsDTO(
+        orderId = orderId,
+        duration = duration.toPayloadInt(),
+        time = time.toPayloadInt()
+    )
     fun getStopAudioIntentionAnalyticsDTO(
         orderId: String,
         duration: Int,
         time: Int
     ): StopAudioIntentionAnalyticsDTO
+    /**
+     * Accepts both timings as Long, with the same limits as the Long form of pause.
+     */
+    fun getStopAudioIntentionAnalyticsDTO(
+        orderId: String,
+        duration: Long,
+        time: Long
+    ): StopAudioIntentionAnalyticsDTO = getStopAudioIntentionAnalyticsDTO(
+        orderId = orderId,
+        duration = duration.toPayloadInt(),
+        time = time.toPayloadInt()
+    )
     /**
      * Unlike the other methods, this name does not end in AnalyticsDTO, and its result is the
      * popup-add DTO; all four inputs are non-null Strings.
@@ -165,3 +237,11 @@
         screen_name : String
     ): PerformerRequestPopupAddDTO
 }
+
+/**
+ * Narrows an audio timing for the playback payloads. A plain toInt() would wrap an oversized value
+ * around, possibly to a negative one; this stops at the Int bounds and leaves every value that fits
+ * as it is, including negative ones.
+ */
+private fun Long.toPayloadInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
